When two delimiters stand next to each other, or one stands at the start or end of the input, the delimited ranges sequence always produces an empty range there. A consumer can filter these out afterwards, but not correctly when there is a limit: the empty ranges have already used up part of it, and the final range may begin with leftover delimiters. Please let whoever creates the sequence ask for empty ranges to be left out, with the limit counting only the ranges actually produced. Sequences created the way they are today must behave exactly as before.

The sequence turns an input and a match function into the ranges lying between consecutive matches. Each step asks getNextMatch for a match, produces currentStartIndex until index, and moves currentStartIndex to index + length. Nothing on that path asks whether the range holds any characters, so a match that begins exactly where the previous one ended gives an empty range. The remainder is treated the same way: IntRange(currentStartIndex, input.lastIndex) is produced even when currentStartIndex is already past the last character.

Without a limit this is only a nuisance, because filtering the result gives the right answer. With a limit it is a real gap. The check is limit > 0 && ++counter >= limit, and counter goes up on every step whether the range is empty or not. By the time a consumer filters, the empty ranges have taken their share of the limit, and the text they displaced sits unsplit in the final range. No filter outside can recover that, so the choice has to be made inside the iterator.

Take the input "a,,b", a match function that finds single commas, and a start of 0. With limit 0 the present lines give 0..0, then 2..1, then 3..3, the middle one being empty. With limit 2 they give 0..0 and then 2..3, which is the text ",b". With empty ranges left out I want 0..0 and 3..3 in both cases. Under limit 2 the second comma is stepped over before the limit is checked, so the last range starts at 3 and not at 2.

That second case decides the design. The obvious approach is to loop in calcNext and retry whenever the range just computed is empty, counting only the others. It fixes the count but not the last range, since the limit branch returns before any match is looked up and would still hand out ",b". So I step over matches that sit right at currentStartIndex before the limit check. After that, the next match either lies strictly further on or does not exist, and the ordinary range before it cannot be empty.

Doing this ahead of the limit check means the match is already known when the ordinary path needs it. Searching again from the same index would call getNextMatch twice for each range, and that function may be costly, so the helper returns the match it stopped at and calcNext uses it directly. When the option is off, the helper is not called at all and the lookup stays where it is, after the limit check. A default sequence therefore makes the same calls to getNextMatch, in the same order, as it does now.

Matches of length zero need care, or the helper could spin forever. If a match at currentStartIndex has length 0, currentStartIndex does not move, so the search index has to go one further. For "abc" with a function that matches the empty string at every position, the first match at 0 is stepped over, the next one at 1 is beyond currentStartIndex, and the first range is 0..0. The present lines start with the empty range 0 until 0 instead. The helper also stops once the search index passes input.length, which leaves the existing condition to end the sequence.

The end of the input is the other place where an empty range appears. For "a," the present lines give 0..0 and then 2..1. With the option on, that remainder must be dropped, and dropping it means the sequence is over: nextItem goes to null and nextState goes to 0, the value already documented as exhausted. For an empty input this gives no ranges at all, where today there is one, 0..-1. The remainder is built in two places with the same statements, so I move it into one helper instead of writing the empty check twice.

A limit still produces the rest of the input as one piece, so trailing delimiters inside that piece stay. With limit 2, "a,b,," gives 0..0 and 2..4. I think that is right, because the last range under a limit is defined as everything that remains, and only delimiters in front of it would count as an empty range.

Construction has to stay compatible. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break a function passed by position. I therefore put the new flag before getNextMatch in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both ways of passing the function then keep working, with today's results.

Tests should pin down "a,,b" with limits 0, 1 and 2 in both modes, leading and trailing delimiters such as ",a" and "a,", an input made only of delimiters, an empty input, and the zero-length match on "abc". With the option on, ",,," should give nothing even with a limit of 1. It is also worth checking that hasNext stays false when called again after a dropped remainder, and that four arguments still produce the empty ranges.

@@ -2,17 +2,27 @@
 
 
 // Ranges of the input between consecutive matches of getNextMatch, searched from startIndex;
-// a positive limit caps the number of ranges.
+// a positive limit caps the number of ranges. With omitEmpty, empty ranges are left out and
+// do not count towards the limit.
 private class DelimitedRangesSequence(
         input: CharSequence,
         startIndex: Int,
         limit: Int,
+        omitEmpty: Boolean,
         getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
     private val input: CharSequence = input
     private val startIndex: Int = startIndex
     private val limit: Int = limit
+    private val omitEmpty: Boolean = omitEmpty
     private val getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?> = getNextMatch
+
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextItem: IntRange? = null
@@ -21,31 +31,60 @@
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex = currentStartIndex
 
+        // Steps over every match that starts right at currentStartIndex, as the range before it
+        // is empty. Returns the first match further on, or null if there is none.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = getNextMatch.invoke(input, nextSearchIndex)
+
+                if (match == null || match.first != currentStartIndex)
+                    return match
+
+                currentStartIndex += match.second
+                // An empty match must not be found again at the same spot.
+                nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
+            }
+
+            return null
+        }
+
+        // Makes the rest of the input the final range, or ends at once if it is empty and omitted.
+        private fun calcLast() {
+            val item = IntRange(currentStartIndex, input.lastIndex)
+            // -1 marks the final range as produced, so the next call reports exhaustion.
+            nextSearchIndex = -1
+
+            if (omitEmpty && item.isEmpty()) {
+                nextItem = null
+                nextState = 0
+            } else {
+                nextItem = item
+                nextState = 1
+            }
+        }
+
         // nextState is -1 while the next range is pending, 0 when exhausted, 1 when nextItem holds it
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
+                // Skipping comes before the limit check, so that the last range does not start
+                // with delimiters either.
+                val matchAfterSkip = if (omitEmpty) skipEmptyRanges() else null
+
                 // A positive limit yields at most limit ranges, the last one starting at
                 // currentStartIndex, the end of the previous match. Passing the end after an empty match also ends here.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    val item = IntRange(currentStartIndex, input.lastIndex)
-                    nextItem = item
-                    // -1 marks the final range as produced, so the next call reports exhaustion.
-                    nextSearchIndex = -1
-                    nextState = 1
+                    calcLast()
 
                     return
                 }
 
-                val foundRange = getNextMatch.invoke(input, nextSearchIndex)
+                val foundRange = if (omitEmpty) matchAfterSkip else getNextMatch.invoke(input, nextSearchIndex)
 
                 if (foundRange == null) {
-                    val item = IntRange(currentStartIndex, input.lastIndex)
-                    nextItem = item
-                    nextSearchIndex = -1
-                    nextState = 1
+                    calcLast()
 
                     return
                 }
@@ -53,6 +92,7 @@
                 val index = foundRange.first
                 val length = foundRange.second
                 // The range runs from the previous match end to this match's start.
+                // With omitEmpty it is never empty, as skipEmptyRanges has passed such matches.
                 // currentStartIndex then moves past the match.
                 nextItem = currentStartIndex until index
                 currentStartIndex = index + length
